When starting a subscription fails and the cleanup that follows fails too, the cleanup error goes to RxJava's global error handler, which can bring down the app even though the subscriber receives the original error. Both failures should stay together on the error the subscriber gets.

At present `subscribe` registers a cancellable that calls `unsubscribe(state)` and finally calls `state.onSubscribe()` unguarded. If `onSubscribe` throws, `FlowableCreate` passes the exception to the emitter's `onError`, provided `SubscribeSource` lets it through, which it probably does. Terminating the emitter also runs the cancellable, so the cleanup runs for something that never started properly. One user of this class passes `::startScanNetworks` and `::stopScanNetworks`, and a stop after a failed start can plausibly throw. RxJava sends an exception from a cancellable to its global handler, detached from the failure that caused it.

I want `cancel` to know whether `onSubscribe` has failed. A local `subscribeError` holds that exception, and a cleanup exception is then added to it as suppressed. Skipping the cleanup after a failed start would be shorter, but `onSubscribe` may have registered part of its work before throwing, and that part still needs releasing. I also rethrow the same exception instance instead of wrapping it, so subscribers that check its type keep working.

Suppose `onSubscribe` throws `IllegalStateException` and the cleanup throws `IllegalArgumentException`. Today the subscriber gets the first exception and the global handler gets the second. With the change the subscriber gets the same `IllegalStateException`, the `IllegalArgumentException` is in its suppressed list, and the global handler is not called. If `onSubscribe` succeeds and a later cancel throws, `subscribeError` is null, so `cancel` rethrows and RxJava reports the exception as it does now.

RxJava disposes the emitter after delivering `onError`, so a subscriber that prints the exception inside `onError` may not see the suppressed one yet. I accept that, because running the cleanup earlier would change the order of events. I catch only `Exception`, so an `Error` takes the same path as today. A test should cover both throwing, only the cleanup throwing, and only `onSubscribe` throwing, and check that the cleanup runs exactly once after a failed start.

@@ -63,9 +63,18 @@
             emitter: FlowableEmitter<T>,
         ) {
             state.subscription = emitter
+            // Set when onSubscribe throws, so that a failing cleanup is recorded on that exception.
+            var subscribeError: Exception? = null
             emitter.setCancellable(object : Cancellable {
                 override fun cancel() {
-                    unsubscribe(state)
+                    val failure = subscribeError
+                    try {
+                        unsubscribe(state)
+                    } catch (e: Exception) {
+                        // Without an earlier failure, RxJava reports the cleanup error itself.
+                        if (failure == null) throw e
+                        failure.addSuppressed(e)
+                    }
                 }
             })
             // A null current value emits nothing, since Rx items cannot be null.
@@ -75,7 +84,12 @@
             }
             // Runs after the stored value is delivered, with the emitter already recorded in the
             // state.
-            state.onSubscribe()
+            try {
+                state.onSubscribe()
+            } catch (e: Exception) {
+                subscribeError = e
+                throw e
+            }
         }
 
         fun unsubscribe(state: BehaviorSubjectState<*>) {
